SpecialTabRound lets a caller choose the title colour for the checked and the unchecked state, but the icon always shows in the colours of its drawable. A tab that uses one icon for both states therefore looks the same in its icon whether it is selected or not, unless somebody draws a second asset.

Let callers optionally give the icon a colour for each state, and let them take it away again. If the state concerned is on screen, the icon should follow at once. Tabs that set no icon colour must look as they do now.

SpecialTabRound keeps two drawables and two text colours, one of each per state. initialize loads the drawables from two resource ids and stores the title. The text colours both start as 0x56000000 and can be replaced by the caller. For the icon there is no such choice: the only way to make it look different when the tab is checked is to supply a different drawable.

This matters in practice, because MainActivity passes the same icon id for both arguments of initialize and then sets darker_gray and 0xFF333333 as the two text colours. On those tabs the title changes colour with the selection, while the icon is the same picture in the same colours. The item has no means of carrying the caller's choice over to the icon, so the cause is a missing option and not a mistake in the switching.

A second asset per tab would work today, but it means keeping two files in step for a difference of one colour. I could also make the icon follow the text colour automatically. That would repaint the icons of every existing tab, including any multi-coloured ones, without the caller asking for it. A separate colour per state that starts as null leaves present callers alone and says exactly what is wanted.

I use a nullable Int for each state instead of a reserved colour value. Every Int is a legal ARGB colour, 0 included, since that is fully transparent, so no number is free to mean that there is no colour. Null also gives the caller a natural way back: passing it restores the drawable's own colours for that state. The two states are independent, so a tab can have a grey unchecked icon and a checked icon in its original colours.

The colour belongs on the ImageView and not on the stored drawables. ImageView keeps its colour filter when its drawable is replaced, and it mutates the drawable before applying the filter, so other users of the same resource are not recoloured. It also means that setDefaultDrawable needs no new code. When the tab is unchecked and a new drawable goes into mIcon, the filter that is already there applies to it. I only extend the comment there, because the behaviour is not obvious from the call.

The blend mode deserves a deliberate choice. The variant of setColorFilter that takes only a colour uses SRC_ATOP, which mixes a translucent colour with what the drawable already shows. With 0x56000000 over a solid blue icon that would give a darkened blue, whereas the title in the same colour is a faint black. SRC_IN takes only the coverage from the drawable and the colour from the caller, so the icon becomes a faint black too. The price is that a multi-coloured icon turns into a flat silhouette, and the KDoc of the setter says so.

In setChecked the order is important. The helper that applies the colour reads mChecked, so it has to run after mChecked = checked. By then the drawable of the new state is already in mIcon and has briefly received the filter of the previous state. The helper then replaces that filter, or clears it when the new state has no colour. All of this happens within one call on the main thread, so the intermediate combination is never drawn.

Take a tab with the same icon for both states, an unchecked icon colour of 0xFFAAAAAA and a checked one of 0xFF333333. With the present code there is nowhere to put these values, and both setChecked(false) and setChecked(true) leave the icon in the drawable's own colours. With the new code setChecked(false) paints the icon 0xFFAAAAAA and setChecked(true) paints it 0xFF333333. If only the unchecked colour is given, setChecked(true) finds null, clears the filter and shows the drawable as it was made.

The new setters act at once when their state is the current one, which matches how setDefaultDrawable treats the visible icon. The text colour setters do not do this: they store the value and wait for the next setChecked. I leave them that way, because repainting the title earlier would change what existing callers get. Their KDoc speaks of the colour setters in general, however, and that would become false, so it has to say text colour setters. The comment at the top of the file also needs to mention icon colours.

Calling an icon colour setter before the first setChecked is harmless. mChecked starts as false, so the unchecked colour goes onto mIcon immediately and the checked one is only stored. The setter does not put a drawable into mIcon, so the rule that the icon appears on the first setChecked after initialize still holds. If mIcon has no drawable yet, ImageView remembers the filter and uses it when one arrives.

For a tab that never sets an icon colour, each setChecked now ends with clearColorFilter on an ImageView that has no filter, which does nothing. One thing still has to be checked: if the layout special_tab_round gives the icon a tint of its own, an explicit icon colour takes precedence over it on current platform versions, and null lets the layout tint show again. That seems the right outcome to me. No existing signature changes, so the calls in MainActivity compile and behave as before, and using the new colours there is a separate decision.

A test should pin down the colour filter of the icon view in both states with two distinct colours, including the switch back from checked to unchecked. It should also cover a colour in one state only, so that a leftover filter from the other state would be caught. Further cases are a setter called for the state on screen, a setter called for the other state, null after a colour, and a drawable replaced while a colour is active. Finally, an item without icon colours should report no colour filter after either setChecked call.

@@ -1,13 +1,15 @@
 /*
  * Custom bottom-tab item for the pagerbottomtabstrip library. It inflates special_tab_round into
- * itself and swaps background, icon and title colour according to the checked state. Callers run
- * initialize to load both icons and the title and may set text colours; the tab strip then calls
- * setChecked, which applies everything. The drawable setters change the visible icon only when it
- * belongs to the current state. Message calls pass through to the embedded RoundMessageView.
+ * itself and swaps background, icon, icon colour and title colour according to the checked state.
+ * Callers run initialize to load both icons and the title and may set text and icon colours; the
+ * tab strip then calls setChecked, which applies everything. The drawable and icon colour setters
+ * change the visible icon only when they belong to the current state. Message calls pass through
+ * to the embedded RoundMessageView.
  */
 package com.vallatia.nncard_home_module.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
      */
     private var mDefaultTextColor = 0x56000000
     private var mCheckedTextColor = 0x56000000
+
+    /**
+     * ARGB ints laid over the icon in each state, or null to show the drawable in its own colours.
+     * Both start as null, so the icon is recoloured only for callers that ask for it.
+     */
+    private var mDefaultIconColor: Int? = null
+    private var mCheckedIconColor: Int? = null
 
     /**
      * Last state given to setChecked, so the drawable setters know which icon is on screen; starts
@@ -66,7 +75,8 @@
      */
     fun initialize(drawableRes: Int, checkedDrawableRes: Int, title: String) {
         // Only stores the drawables and title; the icon and text colour appear on the first
-        // setChecked call.
+        // setChecked call. Both ids may name the same resource: setIconDefaultColor and
+        // setIconCheckedColor can then tell the two states apart.
         mDefaultDrawable = ContextCompat.getDrawable(context, drawableRes)
         mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawableRes)
         mTitle.text = title
@@ -85,6 +95,10 @@
         }
 
         mChecked = checked
+
+        // Runs last: it reads mChecked and replaces the icon colour of the previous state, which
+        // mIcon has carried over to the drawable set above.
+        applyIconColor()
     }
 
     override fun setMessageNumber(number: Int) {
@@ -103,7 +117,8 @@
         mDefaultDrawable = drawable
 
         // Swaps the visible icon only while unchecked; otherwise the new drawable is shown at the
-        // next setChecked(false).
+        // next setChecked(false). mIcon keeps its colour filter when its drawable changes, so the
+        // new icon takes the icon colour of the current state.
         if (!mChecked) {
             mIcon.setImageDrawable(mDefaultDrawable)
         }
@@ -123,7 +138,53 @@
     }
 
     /**
-     * The colour setters only store the value, so the title is repainted only on the next
+     * Lays one colour over the icon while the tab is unchecked. Only the shape of the drawable is
+     * kept, so this suits single-colour icons.
+     *
+     * Unlike the text colour setters, the icon colour setters repaint at once when their state is
+     * the current one.
+     *
+     * @param color ARGB int, or null to show the default drawable in its own colours again
+     */
+    fun setIconDefaultColor(color: Int?) {
+        mDefaultIconColor = color
+
+        if (!mChecked) {
+            applyIconColor()
+        }
+    }
+
+    /**
+     * Lays one colour over the icon while the tab is checked; otherwise works as
+     * setIconDefaultColor does.
+     *
+     * @param color ARGB int, or null to show the checked drawable in its own colours again
+     */
+    fun setIconCheckedColor(color: Int?) {
+        mCheckedIconColor = color
+
+        if (mChecked) {
+            applyIconColor()
+        }
+    }
+
+    /**
+     * Gives mIcon the icon colour of the current state, or clears its colour filter if that state
+     * has none.
+     */
+    private fun applyIconColor() {
+        val color = if (mChecked) mCheckedIconColor else mDefaultIconColor
+        if (color == null) {
+            mIcon.clearColorFilter()
+        } else {
+            // SRC_IN puts the colour, with its own alpha, in place of the drawable's colours, so a
+            // translucent value such as 0x56000000 looks the same here as it does on the title.
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * The text colour setters only store the value, so the title is repainted only on the next
      * setChecked call.
      */
     fun setTextDefaultColor(color: Int) {
